When the phone and code rows are shown, the bind screen submits the binding without checking the SMS verification code. An empty code field goes straight to the server. The submitted phone number is also not checked against the number the code was actually sent to, so a user can request a code for one number, change the number, and bind with a mismatched pair. Binding should be refused with a clear message in both cases. The number a code was sent to should survive the screen being recreated, so a rotation does not force a new code.

In bindStock, validation is a chain of else-ifs: broker chosen, customer number present, password of exactly six characters, then a phone check that runs only while phone_container is visible, then the agreement checkbox. The phone branch only calls isPhoneWellFormated. Nothing in the chain looks at editCode. When the phone rows are visible, the request therefore goes out with whatever the code field holds, including nothing. The phone rows stay visible unless the check reports a bound phone, so that is also the case where the code matters.

The second gap is between getPhoneCode and bindStock. getPhoneCode validates the number, sends the request, and on a non-empty reply shows "发送成功" and starts the countdown. It does not record which number the code went to. Afterwards the phone field stays editable, and bindStock only re-checks the format. Take a concrete case. A user enters 13812345678, taps the send button, receives a code, then edits the field to 13912345678 and types the code. Today all checks pass and the request carries 13912345678 with a code issued for 13812345678. The server probably rejects that with some message of its own, but the screen has let an inconsistent pair through. With the empty-code case, the user enters a valid phone, leaves the code blank and taps bind. Today the progress bar appears and the request is sent with an empty code. After the change, the toast "请输入验证码" appears and nothing is sent.

For the fix, the activity remembers the number a code was successfully sent to. getPhoneCode reads the phone text on the main thread before starting its task, passes that captured string to GetPhoneCodeRequest, and stores it in onPostExecute only when the reply is non-empty. Capturing it up front matters. If doInBackground read the field itself, as it does now, the user could change the text while the request is in flight, and I would record a number different from the one actually sent. A failed send leaves the previously recorded number alone. If the user goes back to that earlier number, the earlier code is presumably still usable, and the server has the final say anyway.

bindStock then gets two more checks inside the same visibility condition, placed directly after the format check and before the agreement check. The first requires a non-empty code. The second requires the entered phone to equal the recorded one. If no code has been sent at all, the toast asks the user to get one first. If a code was sent to a different number, the toast says the number changed and a new code is needed. I compute the visibility once at the top of bindStock instead of calling findViewById three times. This also keeps all three phone-related checks tied to the same answer. When the rows are hidden because a phone is already bound, none of the new checks apply, and the empty phone and code still go out as before.

I considered two other approaches. One is to clear the code field or reset the countdown from a TextWatcher on the phone field whenever it changes. That would fight with the existing watcher that drives the clear button, and it would throw away a valid code if the user fixed a typo and typed the number back. The other is to compare at submit time against a snapshot taken in the text watcher. That would record typed text, not the number the server actually sent a code to. Comparing against the number from a successful send expresses the real requirement directly.

bindStock's background task also reads the four EditTexts from doInBackground. If the user edits the phone while the bind request runs, the value sent could differ from the one just validated against the recorded number. So I read the customer number, password, phone and code on the main thread right after validation passes, and hand those strings to BindRealStockRequest. The order of the arguments and the broker type stay the same, so the server sees the same fields in the same positions.

Recreation is the remaining edge case. The activity is started from two other screens with a plain Intent, so nothing arrives through extras. After a rotation, the recorded number would be lost and the user would be told to request a new code even though one is on its way. Since the loaders are reused through initLoader, the bind-phone result and the broker list survive recreation. I save the recorded number in onSaveInstanceState and restore it at the top of onCreate when savedInstanceState is non-null. A null value simply stays null. The key is only used inside this activity's saved state, so no stored format outside the screen is affected.

The javadoc on bindStock lists the check order and has to name the new checks. The comment on the new field says what it holds and when it is null. The comments in onLoadFinished and in the bind task about hidden rows remain accurate.

A test should pin down several cases with the phone rows visible. A blank code gives the code toast and no request. A valid phone and code with no successful send gives the "get a code first" toast. A send to 13812345678 followed by an edit to 13912345678 gives the changed-number toast. A send to 13812345678 with that number unchanged and a code entered proceeds to the agreement check. With the rows hidden, binding proceeds with no phone or code checks. It should also check that the recorded number survives a configuration change.

@@ -82,6 +82,12 @@
      */
     private Broker selectedBroker;
     /**
+     * The phone number the last SMS code was successfully sent to; null until a send succeeds.
+     * While the phone row is shown, bindStock only submits if the entered phone still equals it.
+     */
+    private String codeSentPhone;
+    private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
+    /**
      * Only stores the loaded list and updates no views; the list is used later when the broker row
      * is tapped.
      */
@@ -119,6 +125,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
         setContentView(R.layout.bind_real_stock);
         setUpViews();
         setUpListeners();
@@ -294,24 +303,45 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+    }
+
     /**
      * Checks run in order: broker chosen, customer number present, password of exactly 6
-     * characters, phone valid (only if its row is shown), agreement ticked. The first failing
-     * check shows its toast and stops; for example, a chosen broker with an empty customer number
-     * shows only the customer-number toast.
+     * characters, then, only if the phone row is shown, phone valid, code entered and phone equal
+     * to the one the code was sent to, and finally agreement ticked. The first failing check shows
+     * its toast and stops; for example, a chosen broker with an empty customer number shows only
+     * the customer-number toast.
      */
     private void bindStock() {
+        boolean needPhone = findViewById(R.id.phone_container).getVisibility() == View.VISIBLE;
         if(selectedBroker == null) {
             Toast.makeText(this,"请先选择券商",Toast.LENGTH_SHORT).show();
         } else if(editUserName.length() == 0) {
             Toast.makeText(this,"请输入客户号",Toast.LENGTH_SHORT).show();
         } else if(editPwd.length() != 6) {
             Toast.makeText(this,"请输入6位密码",Toast.LENGTH_SHORT).show();
-        } else if(findViewById(R.id.phone_container).getVisibility() == View.VISIBLE && !isPhoneWellFormated()) {
+        } else if(needPhone && !isPhoneWellFormated()) {
             // isPhoneWellFormated has already shown the error toast
+        } else if(needPhone && editCode.length() == 0) {
+            Toast.makeText(this,"请输入验证码",Toast.LENGTH_SHORT).show();
+        } else if(needPhone && !editPhone.getText().toString().equals(codeSentPhone)) {
+            if(codeSentPhone == null) {
+                Toast.makeText(this,"请先获取验证码",Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this,"手机号已修改，请重新获取验证码",Toast.LENGTH_SHORT).show();
+            }
         } else if(!checkBox.isChecked()) {
             Toast.makeText(this,"请同意《股票雷达交易服务须知》",Toast.LENGTH_SHORT).show();
         } else {
+            // Read on the main thread so the request carries exactly the values just validated.
+            final String customerNo = editUserName.getText().toString();
+            final String pwd = editPwd.getText().toString();
+            final String phone = editPhone.getText().toString();
+            final String code = editCode.getText().toString();
             // The progress bar is shown before the request starts and hidden in onPostExecute
             // whatever the outcome.
             progressBar.setVisibility(View.VISIBLE);
@@ -324,8 +354,8 @@
                         // Sends the login key, uid, customer number, broker type, password, phone
                         // and code; the phone and code may be empty when their rows are hidden.
                         s = new BindRealStockRequest(userCenter.getLoginUser().getLoginKey(),String.valueOf(userCenter.getLoginUser().getUid()),
-                                editUserName.getText().toString(),String.valueOf(selectedBroker.getType())
-                                ,editPwd.getText().toString(),editPhone.getText().toString(),editCode.getText().toString()).execute(Request.Origin.BOTH);
+                                customerNo,String.valueOf(selectedBroker.getType())
+                                ,pwd,phone,code).execute(Request.Origin.BOTH);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -407,6 +437,8 @@
 
     private void getPhoneCode() {
         if(isPhoneWellFormated()) {
+            // Read on the main thread so the number recorded on success is the one the code went to.
+            final String phone = editPhone.getText().toString();
             new AsyncTask<Void,Void,String>() {
 
                 @Override
@@ -416,7 +448,7 @@
                     String s = "";
                     try {
                         s = new GetPhoneCodeRequest(userCenter.getLoginUser().getUid(),userCenter.getLoginUser().getLoginKey(),"1"
-                                ,editPhone.getText().toString()).execute(Request.Origin.BOTH);
+                                ,phone).execute(Request.Origin.BOTH);
                     } catch (IOException e) {
 
                     }
@@ -427,6 +459,8 @@
                 protected void onPostExecute(String s) {
                     super.onPostExecute(s);
                     if(!TextUtils.isEmpty(s)) {
+                        // A failed send keeps the earlier number, whose code may still be valid.
+                        codeSentPhone = phone;
                         Toast.makeText(BindRealStockActivity.this,"发送成功",Toast.LENGTH_SHORT).show();
                         TextView sendText = (TextView) findViewById(R.id.btn_get_code);
                         TextView secondText = (TextView) findViewById(R.id.btn_get_code_second);
